Cached pictures of a post are named after the source file, so two chosen pictures that are both called a.jpg end up as one file, and the post carries the second one twice. The same clash happens between posts: a failed post waiting to be resent can have its picture overwritten by a newer post, or deleted once that post succeeds. Every waiting post should keep exactly the pictures chosen for it until it is sent, including posts already saved with shared files. Cached copies may lose their original name but must keep the extension, and a broken-off copy should not stay behind.

The root of the problem is how copyPicToLocalFile picks its target. It takes everything after the last slash of filePath, puts it behind PUBLICIMAGE_CACHEDIR and opens a FileOutputStream on the result. That stream truncates whatever is already there. The cache is one flat directory, so the name of the source picture is the only thing that separates two copies, and picture names are not unique across folders on a phone.

Within a single post this gives a wrong picture. Take /sdcard/DCIM/a.jpg followed by /sdcard/Pictures/a.jpg. Under the present lines both calls return PUBLICIMAGE_CACHEDIR/a.jpg, and after the second call that file holds the bytes from Pictures. The stored path list then has two equal entries, so the first picture is lost and the second stands in both positions. No exception is thrown on the way, so the user gets no hint.

Across posts it is worse, because the directory outlives each post. The class comment says a failed row stays with status 1 and can be resent, so its cached files have to survive until then. Suppose post one holds a.jpg and has failed, and post two picks another a.jpg. Copying for post two overwrites the file of post one. When post two succeeds, sendSuccess walks its paths and deletes a.jpg as soon as exists() is true, without asking whether another row lists it. Post one is then left with a path that leads nowhere, and a resend probably goes out without that picture.

So each copy needs a file of its own. File.createTempFile with an explicit directory does what I want: it generates a name, creates the file and moves on to another name if that one is taken. The creation is atomic, which matters because publicWeibo appears to save on a new thread each time, so two posts could be copying at the same moment. An exists() check followed by opening a stream would leave a gap between the two steps.

I also consider keeping the source name and adding a counter only on a clash. That reads nicely in the directory, but it hands out a plain a.jpg again as soon as the old one is gone. A saved row that still lists a deleted a.jpg would then silently pick up a stranger's picture. A directory per post would work too, yet sendSuccess would have to remove directories as well as files, and the stored paths would take a new shape. Generated names in the same directory are the smaller step.

The extension has to survive. The upload code probably decides from the path whether a picture is a GIF, so a copy of cat.gif must still end in .gif. I take the last path segment first and look for the dot only there, so a dot in a folder name cannot leak into the extension. A source without a dot gets an empty extension; passing null instead would make createTempFile append .tmp, which says something untrue about the picture.

With the new lines the first example gives two different paths, each made of the cache directory, the prefix post, a generated number and .jpg. Each file holds the bytes of its own source and the list keeps their order. In the second example post two gets its own file, so neither its copy nor its later cleanup touches the picture of post one. The prefix has to be at least three characters long for createTempFile, and post satisfies that.

Unique names have one side effect I need to handle. Today a copy that breaks off halfway leaves a partial file that the next picture of that name overwrites. With generated names nothing would ever overwrite it, and since the method returns an empty string no row would know about it either. The failure branch therefore deletes the created file after its attempt to close the streams. The deletion stands outside the inner try, so a failing close does not skip it. If the source cannot be opened at all, no cache file has been created yet and the variable is still null.

Fresh names do nothing for rows that are already stored. Two failed posts saved earlier may both list PUBLICIMAGE_CACHEDIR/a.jpg, and the first to succeed would still delete the file under the second. I cannot bring back a picture that has been overwritten, but I can stop the deletion. In sendSuccess the row is removed before the files are, so every row left in the table belongs to another post. I collect the paths from those rows and delete a file only when none of them lists it. When the last post using it succeeds, the file goes as well, so nothing is leaked.

That lookup reads all rows and not only those of the current AccountInfo.mallUserId, because the cache directory is the same whoever is logged in. It parses each remaining row once per successful post, and I expect that table to be short, since success removes rows. A row whose content yields no model or no path list is passed over, so the cleanup does not trip on it after the post has already been sent.

For callers very little moves. HomePageSendingWeiboHolder and PostActivity both create the presenter from a context, and the constructor is not involved. The stored JSON keeps its format: it still holds a list of path strings, and only the file names in it differ for new posts. Code that displays a waiting post probably loads pictures by the stored path, which stays valid, but it is worth checking that nobody shows the cached file name as text.

A test should copy two sources with equal names from different folders and assert distinct paths, the right bytes in each and an unchanged extension, with a .gif and a name without a dot as further cases. It should also make a copy fail midway and assert an empty result with no file left over. For cleanup, two rows listing the same file pin down the rest: after the first success the file still exists, and after the second it is gone.

@@ -2,8 +2,9 @@
  * Publishes a post in two stages. First it copies the chosen pictures into a cache directory and
  * stores the post as JSON in a local BlogTable row; then it uploads each picture and sends the
  * post with the returned URLs. The row's status tracks progress: 0 when saved or resent and 1
- * after a failure, while success deletes the row and its copied images. Every status change is
- * broadcast with the same number, and 2 means success.
+ * after a failure, while success deletes the row and those of its copied images that no other row
+ * still lists. Every copy gets a file name of its own, so posts that wait at the same time do not
+ * share new copies. Every status change is broadcast with the same number, and 2 means success.
  */
 package cn.com.dravevio.service.weibo.presenter.impl;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,7 +95,7 @@
 		blogModel.viewType = 2;
 		BlogTable blogTable = new BlogTable();
 		// The JSON keeps the cache image paths, which sendSuccess later reads back to delete the
-		// copies.
+		// copies that no other saved post lists.
 		String content = gson.toJson(blogModel);
 		blogTable.setContent(content);
 		blogTable.setStatus(0);
@@ -140,12 +142,14 @@
 	}
 
 	/**
-	 * Returns the copy's cache path, named by the source's last path segment (e.g.
-	 * /sdcard/DCIM/a.jpg becomes PUBLICIMAGE_CACHEDIR/a.jpg), or an empty string on any failure.
-	 * Two sources with the same file name share one cache file, and the later copy overwrites it.
+	 * Returns the path of a fresh copy in PUBLICIMAGE_CACHEDIR, or an empty string on any failure.
+	 * Each call gets a file of its own, so two sources with the same file name (e.g.
+	 * /sdcard/DCIM/a.jpg and /sdcard/Pictures/a.jpg) stay apart, and so do the copies of different
+	 * posts. A copy that breaks off is deleted again.
 	 */
 	private String copyPicToLocalFile(String filePath) {
 		String localPath = "";
+		File localFile = null;
 		OutputStream ostream = null;
 		BufferedInputStream istream = null;
 		try {
@@ -154,10 +158,9 @@
 			if (!dir.exists()) {
 				dir.mkdir();// 创建文件夹
 			}
-			String fileName = filePath.substring(filePath.lastIndexOf("/") + 1,
-					filePath.length());
-			localPath = Fields.PUBLICIMAGE_CACHEDIR + "/" + fileName;
-			ostream = new FileOutputStream(localPath);
+			localFile = createCacheFile(dir, filePath);
+			localPath = localFile.getPath();
+			ostream = new FileOutputStream(localFile);
 			byte[] buffer = new byte[1024];
 			int length = 0;
 			while ((length = istream.read(buffer)) > 0) {
@@ -178,8 +181,28 @@
 				}
 			} catch (Exception e1) {
 			}
+			// No row will list this file, so nothing else would ever remove it.
+			if (localFile != null) {
+				localFile.delete();
+			}
 		}
 		return localPath;
+	}
+
+	/**
+	 * Creates an empty file in dir under a generated name that no other file there has. Only the
+	 * extension of the source is kept, because the upload recognizes GIFs by it; a source without
+	 * one gets none.
+	 */
+	private File createCacheFile(File dir, String filePath) throws IOException {
+		String fileName = filePath.substring(filePath.lastIndexOf("/") + 1,
+				filePath.length());
+		String extension = "";
+		int dotIndex = fileName.lastIndexOf(".");
+		if (dotIndex >= 0) {
+			extension = fileName.substring(dotIndex);
+		}
+		return File.createTempFile("post", extension, dir);
 	}
 
 	/**
@@ -364,6 +387,22 @@
 		}
 	}
 
+	/**
+	 * Collects the image paths of every row in the table, whichever user saved it, since all users
+	 * share the cache directory. Older rows can list the same file, because copies used to be named
+	 * after their source.
+	 */
+	private List<String> getSavedImagePathList() {
+		List<String> savedPathList = new ArrayList<String>();
+		for (BlogTable blogTable : finalDb.findAll(BlogTable.class)) {
+			BlogModel blogModel = gson.fromJson(blogTable.getContent(), BlogModel.class);
+			if (blogModel != null && blogModel.getImagePathList() != null) {
+				savedPathList.addAll(blogModel.getImagePathList());
+			}
+		}
+		return savedPathList;
+	}
+
 	private void sendSuccess(int id) {
 		BlogTable blogTable = finalDb.findById(id, BlogTable.class);
 		if (blogTable != null) {
@@ -371,9 +410,11 @@
 			// The object was loaded before the delete, so its JSON is still readable; empty-string
 			// paths from failed copies fail exists() and are skipped.
 			BlogModel blogModel = gson.fromJson(blogTable.getContent(), BlogModel.class);
+			// This post's row is already gone, so these are the files that other posts still need.
+			List<String> savedPathList = getSavedImagePathList();
 			for (String imagePath : blogModel.getImagePathList()) {
 				File file = new File(imagePath);
-				if (file.exists()) {
+				if (file.exists() && !savedPathList.contains(imagePath)) {
 					file.delete();
 				}
 			}
